Binding the fullscreen photo layout gives unhelpful failures when the layout does not match what the binding expects. If the root is not a ConstraintLayout, or if one of the three children has the right ID but the wrong view type, the caller gets a bare ClassCastException that does not say which view is wrong. If an ID cannot be resolved to a resource name while building the missing-view message, that lookup throws before the real error is reported.

Every mismatch should fail with a message that names the offending view and the type that was expected. The missing-view message must always be produced.

Today `bind` looks up three children by ID, casts each result straight to its concrete type, and casts the root to ConstraintLayout only at the end. The labelled `missingId` block handles one failure well. When a child is absent, `id` still holds the ID that failed, and the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name.

Every other mismatch gets worse treatment. The cast `(ScalablePhotoView) ViewBindings.findChildViewById(...)` happens before the null check. So if a layout variant puts a plain image view under `fullscreen_photo`, the cast throws a ClassCastException. That message names two classes and nothing else, so whoever reads the crash cannot tell which ID is wrong without digging. The root case is similar. The comment says it on purpose: a root of another type "surfaces as ClassCastException rather than the missing-id error". That is a known gap, not a design goal. The failure also comes only after three child lookups have already succeeded.

A third weakness is in the error path itself. `getResourceName(id)` throws Resources.NotFoundException if the ID cannot be resolved through the root's resources. If that happens, the caller sees a resource lookup failure instead of the missing-view error the code meant to report.

My plan is to check the root type up front with `instanceof ConstraintLayout` and throw an IllegalArgumentException naming the actual root class. It is an argument problem, since `rootView` is what the caller passed. Because of the early check, the final `(ConstraintLayout) rootView` cast can no longer fail, and the comment about a root of another type must be rewritten. I also considered keeping the root cast last and wrapping it in a try/catch. I prefer the early guard. It is simpler, and it reports the most basic mismatch first. One consequence is that a wrong-type root which also lacks a child now reports the root problem rather than the missing child. That seems like the right order, since the wrong root is the bigger problem.

For the children, I will fetch each one as a plain View and keep the existing null check and `break missingId`. After that I add an `instanceof` check against the expected class. On a mismatch, a small helper builds an IllegalStateException. Its message gives the resource name, the class actually found and the class expected. The wrong type is a layout inconsistency, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. The typed values are then cast in the constructor call, where the casts are now guaranteed to succeed. I will not change the missing-child NullPointerException or its text. Code written against "Missing required view with ID:" should keep working.

For the naming problem, a second helper wraps `getResourceName` and falls back to "0x" plus the hex ID when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message go through it, so neither path can be replaced by a resource error. This needs an import of `android.content.res.Resources`. Everything else I call is already in use here: `ViewBindings.findChildViewById`, `getResources`, `concat`, and the standard Class and Integer methods.

Two examples show the difference. Take a FrameLayout root that contains all three children. Today `bind` finds them and then throws a ClassCastException from the root cast. With the change it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup runs. Now take a correct ConstraintLayout root where `fullscreen_photo` is an android.widget.ImageView. Today the result is a ClassCastException about ImageView and ScalablePhotoView. With the change it is an IllegalStateException: "View with ID: " plus the resource name of `fullscreen_photo`, then " is android.widget.ImageView, expected " plus ScalablePhotoView's full class name.

The one known caller passes `FullscreenPhotoBinding::bind` to a view-binding delegate, and it reads `photoView` through an extension property. The public signature, the public fields and the result for a correct layout all stay the same, so that caller needs nothing. The comment about `id` being left on the missing view is still true, because the `break` paths do not change.

Tests should cover five cases. A correct layout must still produce a binding whose fields are the found views. A missing `progress_bar` must still give the NullPointerException naming it. A non-ConstraintLayout root must give the IllegalArgumentException even when children are also missing. A child of the wrong type at each of the three IDs must give the IllegalStateException with both class names. Finally, an unresolvable ID must produce the hex fallback in the message instead of a Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,35 +50,67 @@
 
   @NonNull
   public static FullscreenPhotoBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of another type is reported as such
+    // even when children are also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup overwrites id before its null check, so a break leaves id on the missing view;
     // for example, if dragHandle and fullscreen_photo exist but progress_bar does not, the message
     // names progress_bar.
     missingId: {
       id = R.id.dragHandle;
-      BottomSheetDragHandleView dragHandle = (BottomSheetDragHandleView) ViewBindings.findChildViewById(rootView, id);
+      View dragHandle = ViewBindings.findChildViewById(rootView, id);
       if (dragHandle == null) {
         break missingId;
       }
+      if (!(dragHandle instanceof BottomSheetDragHandleView)) {
+        throw wrongType(rootView, id, dragHandle, BottomSheetDragHandleView.class);
+      }
 
       id = R.id.fullscreen_photo;
-      ScalablePhotoView photoView = (ScalablePhotoView) ViewBindings.findChildViewById(rootView, id);
+      View photoView = ViewBindings.findChildViewById(rootView, id);
       if (photoView == null) {
         break missingId;
       }
+      if (!(photoView instanceof ScalablePhotoView)) {
+        throw wrongType(rootView, id, photoView, ScalablePhotoView.class);
+      }
 
       id = R.id.progress_bar;
-      CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+      View progressIndicator = ViewBindings.findChildViewById(rootView, id);
       if (progressIndicator == null) {
         break missingId;
       }
+      if (!(progressIndicator instanceof CircularProgressIndicator)) {
+        throw wrongType(rootView, id, progressIndicator, CircularProgressIndicator.class);
+      }
 
-      // The root is cast to ConstraintLayout only after all children are found, so a root of
-      // another type surfaces as ClassCastException rather than the missing-id error.
-      return new FullscreenPhotoBinding((ConstraintLayout) rootView, dragHandle, photoView,
-          progressIndicator);
+      // All types were checked above, so these casts cannot fail.
+      return new FullscreenPhotoBinding((ConstraintLayout) rootView,
+          (BottomSheetDragHandleView) dragHandle, (ScalablePhotoView) photoView,
+          (CircularProgressIndicator) progressIndicator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex id when it cannot be resolved, so error reporting never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new IllegalStateException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
